The ruled edit field always draws its rules in one fixed semi-transparent blue. A screen that wants a plain field, such as the note editor in a mode without ruling, cannot turn them off. Changing the colour through the exposed paint does not repaint the view. The field should let callers switch the rules on or off and pick their colour, with the view redrawing right away.

Today onDraw always draws the rules. It underlines each text line one pixel below the baseline that getLineBounds returns. Then it keeps adding rules every getLineHeight pixels until the view's height is used up, and only then calls super.onDraw so the text lands on top. The colour is set once in the constructor with linePaint.setColor(0x800000FF). No state anywhere decides whether rules should appear at all. linePaint is public, so a caller could change its colour. But nothing invalidates the view afterwards, so the new colour shows up only at some later, unrelated redraw. The note activity holds one of these fields as noteText, and it has no way to show the same editor without ruling.

I want a boolean that defaults to true, so every existing screen keeps its look. A setter flips it and calls invalidate() only when the value really changes, and a getter reports it. A second setter takes a colour, applies it to linePaint and invalidates. I considered making linePaint non-final or swapping the paint, but that changes a public field others may touch. Setting the colour on the existing paint keeps linePaint the same object. I also considered subclassing or a styled attribute read from AttributeSet. A custom attribute would need a new declare-styleable resource outside this class, so plain setters are the smaller, self-contained choice.

In onDraw, the hidden case has to still draw the text. So the early exit calls super.onDraw(canvas) and returns before either loop runs. The comment saying super.onDraw is called last stays true for the visible path. One side effect: when rules are hidden, lineY and lineBounds are not refreshed. The first loop assigns them before the second loop reads them, so turning the rules back on recomputes them on the next draw and nothing stale is drawn.

Take the example in the existing comment: a height of 500, a line height of 50 and three text lines. Today that draws 3 underlines plus 500/50 - 3 = 7 filler rules, 10 rules in all, then the text. With rules visible, the new code draws the same 10. With rules hidden, it draws zero rules and only the text. Calling the colour setter with 0xFF000000 makes those 10 rules opaque black on the very next frame instead of whenever the view happens to repaint. Setting visibility to its current value does nothing and causes no extra redraw.

A test should check that a fresh view reports rules as visible. After hiding, onDraw should make no drawLine calls on a mocked Canvas, and it should still draw the text. After the colour setter, linePaint.getColor() should return the given value. The volume-key handling is untouched.

@@ -19,6 +19,8 @@
     public final Paint linePaint;
     public final Rect lineBounds;
     public int lineY;
+    // Whether the rules are drawn at all; the text is drawn either way
+    private boolean linesVisible = true;
 
     public LinedEditText(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -28,8 +30,32 @@
         linePaint.setColor(0x800000FF);
     }
 
+    // Shows or hides the ruled lines and redraws when the setting changes
+    public void setLinesVisible(boolean visible) {
+        if (linesVisible != visible) {
+            linesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean areLinesVisible() {
+        return linesVisible;
+    }
+
+    // Sets the colour of the ruled lines and redraws so it shows at once
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Without rules only the text is painted
+        if (!linesVisible) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // Underline every line of text
         int lineCount = getLineCount();
         for (int i = 0; i < lineCount; i++) {
